The named-instance side of the MMKV storage helper is only half there. Ints, booleans, strings, floats and longs can be written to and read from an instance picked by id, but string sets and parcelables cannot. Storing a long needs a Context that is never used. Worst of all, a key written under an id can never be removed or checked for, because removal and lookup only ever reach the default instance. Anything kept in a separate instance should have the same store, read, delete and exists operations as the default one.

The helper wraps MMKV in two parallel sets of static methods. One set works on the instance named by MyID. The other takes a trailing id and opens that instance through getMMKV(id). The header comment states the contract plainly: data written under one id is read back only with the same id. For ints, booleans, strings, floats and longs that contract holds, because each has a put and a get overload that take the id. For everything else the id side simply stops.

Take a caller that keeps drafts in their own instance, say "x". Today putString("draft", "a", "x") stores the value, and getString("draft", "x") returns "a". Now the caller wants to discard the draft. The only remove is remove(String key), and it calls getMMKV(MyID).removeValueForKey(key). So remove("draft") touches the default instance and leaves "x" alone, and getString("draft", "x") still returns "a" afterwards. The same is true of containsKey: containsKey("draft") asks MyID and answers false even though the key exists under "x". The comment above remove even warns that removal and lookup never reach instances opened by id. That is an honest description, but it describes a gap. A named instance whose keys can never be deleted is an instance that only grows.

The other holes are of the same shape. putStringSet and getStringSet go through MMKV's SharedPreferences-style putStringSet and getStringSet, and putParcelable and getParcelable go through encode and decodeParcelable, but all four are fixed to MyID. A caller who wants to keep a user parcelable in a separate instance, for example to keep it apart from app settings, has to fall back to MMKVUtil.getMMKV(id) and call MMKV directly. That defeats the point of the wrapper. The long overload with an id has its own oddity. Its signature is putLong(Context context, String key, long value, String id), and the context is never read, so every caller has to dig up a Context just to satisfy the parameter list. The getter getLong(key, id) needs nothing of the kind.

What I want is for the id-taking set to mirror the MyID set for every operation the class offers. That means a putLong(key, value, id) without the Context, string-set and parcelable put and get overloads that take an id, and remove(key, id) and containsKey(key, id). Each one is a one-line forward to the same MMKV call the MyID version already makes, with getMMKV(id) in place of getMMKV(MyID). Because they use the exact same MMKV methods, values are stored the same way in a named instance as in the default one. No stored format changes, and data already written under MyID reads back exactly as before.

I keep the Context-taking putLong. Other code in the program may call it, and removing it would break those callers for no gain. The new three-argument putLong sits beside it, and since the two differ in arity there is no overload ambiguity. putLong(String, long, String) also cannot clash with putLong(String, long), which has two parameters.

Overload collisions deserve a careful look, because the class already has a trap here. The comment on getInt warns that getInt(key, 5) and getInt(key, "x") mean different things, and getStringWithDefault exists only because getString(key, String) was already taken by the id form. None of the new signatures falls into that trap. getStringSet gains a (String, String) form, and there has never been a getStringSet with a default argument, so the second String can only mean an id. getParcelable(String, Class<T>, String) has three parameters where the existing one has two. remove(String, String) and containsKey(String, String) are new arities. putStringSet(String, Set<String>, String) and putParcelable(String, Parcelable, String) are likewise distinct from their two-argument forms. Every existing call compiles and binds to the same method it binds to now. That includes MMKVUtil.remove("snsUserKeyV2"), MMKVUtil.containsKey("feedDraftMediaKey"), MMKVUtil.getParcelable("ffUserkey", FFUser.class) and MMKVUtil.getStringSet-style reads. All of them keep working on MyID.

I considered a different shape. remove and containsKey could have taken a varargs of ids, or there could be a single accessor handing back the MMKV for an id. getMMKV already is that accessor, though, and the whole reason the class exists is that callers should not need to know MMKV's method names, such as removeValueForKey against remove, or decodeParcelable against getParcelable. Plain overloads in the pattern the file already uses are the least surprising option and keep the two halves symmetrical.

Edge cases follow MMKV's own behaviour, and I take care not to promise more. getStringSet(key, id) passes null as the default, as the MyID version does, so a missing key yields null. getParcelable(key, tClass, id) uses decodeParcelable without a default, so a missing key also yields null. remove(key, id) on a key that does not exist is a harmless no-op in MMKV. An id that has never been used before makes mmkvWithID create an empty instance. In that case containsKey(key, id) answers false and the getters return their defaults, which is the same thing that happens today with getInt(key, id) on a fresh id. MMKV.initialize still has to run first, and that requirement is unchanged.

Now the example again under the new code. After putString("draft", "a", "x"), containsKey("draft", "x") is true, and remove("draft", "x") deletes it. Then getString("draft", "x") returns null and containsKey("draft", "x") is false. Meanwhile remove("draft") and containsKey("draft") still touch only MyID, just as before. A second example: putStringSet("tags", set, "x") followed by getStringSet("tags") returns null, because that key lives in "x" and not in MyID, while getStringSet("tags", "x") returns the stored set. That matches the contract in the header.

The comments need to follow the code. The header should say that every stored type is available per instance and that removal and lookup can target a named instance. The putStringSet comment names getStringSet as its reader, so it should mention the id counterpart. The comment above remove currently says removal and lookup never touch instances opened by id. Once the id overloads exist that is false, so it should say instead that the forms without an id touch only MyID.

A test for this should write a key under a named id and check that containsKey with that id is true while containsKey without it is false. It should then call remove with the id and check that the key is gone from the named instance, and separately check that remove without the id leaves a named-instance key untouched. A round trip for a string set and a parcelable through a named id is also worth pinning down, along with the null result for a missing key in each. The existing assertion on getInt("snsEnvTypeKey") must keep passing unchanged, since nothing about the MyID path moves.

@@ -3,6 +3,8 @@
  * named by MyID, while the overloads taking an id open that named instance instead. Data written
  * under one id is therefore read back only with the same id. Every call looks its instance up
  * through getMMKV, and MMKV.initialize must run first, as GlobalInitialize.MMKVInitialize does.
+ * Every type that can be stored in the MyID instance can also be stored in a named instance, and
+ * keys can be removed from or looked up in either one.
  * Getters without a default return 0, false or null for missing keys.
  */
 package com.lanneto.online.lib;
@@ -41,7 +43,8 @@
 
     /**
      * Stored through MMKV's SharedPreferences-style API and read back by getStringSet, which
-     * returns null when the key is absent.
+     * returns null when the key is absent. putStringSet(key, list, id) does the same for the
+     * instance named by id.
      */
     public static void putStringSet(String key, Set<String> list) {
         getMMKV(MyID).putStringSet(key, list);
@@ -78,6 +81,21 @@
 
     public static void putLong(Context context, String key, long value, String id) {
         getMMKV(id).encode(key, value);
+    }
+
+    /**
+     * Same as the overload taking a Context, which never uses it.
+     */
+    public static void putLong(String key, long value, String id) {
+        getMMKV(id).encode(key, value);
+    }
+
+    public static void putStringSet(String key, Set<String> list, String id) {
+        getMMKV(id).putStringSet(key, list);
+    }
+
+    public static void putParcelable(String key, Parcelable parcelable, String id) {
+        getMMKV(id).encode(key, parcelable);
     }
 
     public static int getInt(String key) {
@@ -148,13 +166,33 @@
     }
 
     /**
-     * Removal and lookup only touch the MyID instance, never instances opened by id.
+     * Returns null when the key is absent from the instance named by id.
+     */
+    public static Set<String> getStringSet(String key, String id) {
+        return getMMKV(id).getStringSet(key, null);
+    }
+
+    public static <T extends Parcelable>T getParcelable(String key, Class<T> tClass, String id) {
+        return getMMKV(id).decodeParcelable(key, tClass);
+    }
+
+    /**
+     * Removal and lookup without an id only touch the MyID instance; pass the id to reach an
+     * instance opened by id.
      */
     public static void remove(String key) {
         getMMKV(MyID).removeValueForKey(key);
     }
 
+    public static void remove(String key, String id) {
+        getMMKV(id).removeValueForKey(key);
+    }
+
     public static boolean containsKey(String key) {
         return getMMKV(MyID).containsKey(key);
     }
+
+    public static boolean containsKey(String key, String id) {
+        return getMMKV(id).containsKey(key);
+    }
 }
